Once the video categories have loaded, this screen never asks for them again, so a category added or renamed on the server stays out of sight. Whenever the tabs are rebuilt, the user is also thrown back to the first one.

Please keep a loaded list up to date. If it is over ten minutes old, check it again when the user returns to the screen or pulls to refresh. That check must not show errors or disturb unchanged tabs. Any rebuild should keep the selected category if it still exists, keep outer scrolling tied to the visible page, and not be reported as a tab selection.

The category list has a one-way life today. `roomTypesLoaded` turns true on the first successful fetch, and from then on the refresh listener takes its else branch, which only calls `onRefreshData()` on the current page. A user who leaves the app open for a day therefore keeps the categories from the first fetch, however often they pull down.

The obvious remedy is to call `getVideoRoomType()` more often, but `applyDirectTypes` makes that unpleasant. It hands the list to the adapter, rebinds `slidingTablayout`, and then always calls `viewPager.setCurrentItem(0, false)`. A background check built on that would pull someone out of the category they are browsing. Staying current and keeping the selection therefore belong together, because the first is only acceptable with the second.

For the selection, I match on `typeId` instead of position. I need to know what the tabs currently show, so the fragment keeps its own copy in `shownTypes`. Before the adapter receives the new list, I read the type at `viewPager.currentItem` from that copy and look for the same `typeId` in the new list. It has to happen before the adapter call, because a `ViewPager` can move its current item while its data set changes.

Take tabs with ids 0, 3 and 5, where the user is on 5 at position 2, and let a new list arrive with ids 0, 5, 3 and 8. The present lines select position 0, so the user lands in category 0. The new lines find id 5 at index 1 and select that. If the new list were 0, 3 and 8, `indexOfFirst` would give -1, and `maxOf` turns that into 0, which is the present behaviour and a sensible fallback. On the very first load `shownTypes` is empty, so the target is 0 as well.

The second example is an unchanged list. If a quiet check returns ids 0, 3 and 5 with the same names, running it through the present lines would still release the scrollable view, rebuild the tabs and jump to position 0. Under the new lines `hasNewTypes` returns false and nothing on screen is touched. I compare size, `typeId` and `typeName` in order, so a rename or a reordering counts as new. Those two properties are probably all that the tabs depend on, but the adapter should be checked for any other field it reads.

I apply that comparison only to quiet checks. When the first fetch has failed and the user pulls down, the explicit request should still rebuild the pages even if the result equals what is shown, since the rebuild is probably what gives them fresh content. `getVideoRoomType()` therefore keeps its name and its meaning, and simply asks for a request that is not quiet. Such a rebuild now also keeps the selected category.

An empty or missing list needs a decision of its own. In the explicit path I leave the handling as it is. In a quiet check I treat it as nothing new, because wiping a working set of tabs in the background on an empty answer is worse than showing a list that is slightly old. The stored `roomSortType` value is not overwritten in that case either, and its key and content are otherwise the same.

Failure differs in the same way. `onFail` closes the refresh header and shows a toast, which is right when the user asked for the list. For a check nobody asked for, a toast is noise. Closing the header could also be wrong, because a pull may have started a page refresh at the same moment. The quiet case therefore returns at the top of `onFail`, which leaves the current tabs standing.

For timing, I record when a request starts, not when it succeeds. An in-flight flag is the alternative, but the subscription is bound to the lifecycle, so a request can end without reaching either callback, and the flag would then stay set. A start time cannot get stuck. It also prevents two overlapping quiet checks when several triggers fire together. The price is that a failed quiet check waits another ten minutes, which I accept because the old list still works. I use `SystemClock.elapsedRealtime()` so that changing the device clock has no influence.

There are three triggers: `onHiddenChanged(false)`, `onResume`, and a pull once the list is loaded. `MakeFriendFragment` already calls `onHiddenChanged(hidden)` on this fragment directly, so that call keeps its signature and still reaches the current page first. `onResume` covers a return from the background, when no hidden change happens. The pull covers someone who never leaves the screen. All three go through one method, which does nothing without a view or before a first successful load, so it cannot compete with the initial fetch.

The outer scroll layout needs care too. `applyDirectTypes` calls `releaseScrollableView()`, and the current page is registered again only inside `onPageSelected`. A `ViewPager` does not fire that callback when the selected index equals the current one, which becomes the common case now that the selection survives. I therefore move the registration into `trackCurrentPage()`, call it from the listener as before, and also post it after a rebuild, so that the pager has a chance to settle first. The posted block checks `view`, because the view may be gone by the time it runs.

The listener also sends `VIDEO_TAB_SELECTED`. When a rebuild moves the pager, `setCurrentItem` calls the listener synchronously, so the present jump from position 2 to 0 is reported as position "1" although nobody tapped anything. Background checks would make such false events more frequent. A `rebuildingTabs` flag, set around the rebuild and cleared in a finally block, skips the report but still registers the page. Swipes and taps are reported as they are now.

When `initView` runs again for a new view, it creates a fresh adapter with an empty list, so `shownTypes` has to be emptied at the same point. Otherwise the first list after that would be matched against tabs that the new pager has never shown.

Tests should pin down the selection first: a moved category keeps its tab, and a removed one falls back to the first. They should also check that an identical or empty quiet result leaves the adapter untouched, and that a quiet failure shows no toast. For timing, returning after nine minutes should send no request, and returning after ten should send exactly one even if `onResume` and `onHiddenChanged(false)` both occur. A last case should rebuild with an unchanged index and verify that the visible page is registered with the helper and that no selection event goes out.

@@ -2,7 +2,9 @@
  * Shows a pager of video category pages inside a pull-to-refresh layout, with the category list
  * fetched from the server. initView builds the adapter with an empty list, links page changes to
  * the outer scroll layout and starts the first fetch. Both the success and failure paths of
- * getVideoRoomType pass a list to applyDirectTypes, which rebuilds the tabs and returns to page 0.
+ * getVideoRoomType pass a list to applyDirectTypes, which rebuilds the tabs and keeps the selected
+ * category if the new list still has it. A loaded list older than TYPE_LIST_MAX_AGE_MS is checked
+ * again quietly when the user returns to the page or pulls to refresh.
  * roomTypesLoaded decides whether a pull refresh refetches categories or refreshes the current
  * child page. Several public methods forward to the child returned by dispatchLoad and do nothing
  * when it is null.
@@ -10,6 +12,7 @@
 package com.zennorix.huijiao.ui.maintabs.video
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.zennelia.baseall.widget.scrollablelayout.ScrollableHelper
@@ -43,7 +46,18 @@
     @Volatile
     private var roomTypesLoaded = false
 
+    // Copy of the categories the tabs show now, in tab order.
+    private var shownTypes: List<HotlineDirectType> = emptyList()
+
+    // Start of the latest category request, in elapsedRealtime milliseconds.
+    private var typesRequestedAt = 0L
+
+    // True while applyDirectTypes moves the pager, so those moves are not reported as selections.
+    private var rebuildingTabs = false
+
     companion object {
+        private const val TYPE_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): VideoTabParentFragment = VideoTabParentFragment()
     }
@@ -56,22 +70,18 @@
         LogUtil.i("VideoTabPrarentFragment", "initView")
         val fragmentManager = childFragmentManager
         pageAdapter = VideoTabPageAdapter(fragmentManager,ArrayList<HotlineDirectType>())
+        // The new adapter starts empty, so there is no earlier selection to keep.
+        shownTypes = emptyList()
         this.viewPager?.adapter = pageAdapter
         this.viewPager?.offscreenPageLimit = 3
 
         this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
-                // On each selection, the new current child, if it is a ScrollableContainer, is
-                // registered with slRoot's helper so the outer layout tracks that page's list.
-                dispatchLoad()?.let { it ->
-                    if (it is ScrollableHelper.ScrollableContainer) {
-                        slRoot?.apply {
-                            helper?.let { it1 ->
-                                val dispatchLoad = dispatchLoad() as ScrollableHelper.ScrollableContainer
-                                it1.setCurrentScrollableContainer(dispatchLoad)
-                            }
-                        }
-                    }
+                trackCurrentPage()
+
+                // A page selected by a rebuild of the tabs is not the user's choice.
+                if (rebuildingTabs) {
+                    return
                 }
 
                 try {
@@ -103,14 +113,32 @@
                 getVideoRoomType()
             } else {
                 this.dispatchLoad()?.onRefreshData()
+                reloadStaleRoomTypes()
             }
         }
         this.smartRefreshLayout.setEnableOverScrollDrag(false)
         getVideoRoomType()
     }
 
+    fun getVideoRoomType() {
+        requestRoomTypes(false)
+    }
+
+    // Checks a loaded list again once it is too old. A failed check is not repeated before the
+    // same time has passed again, because the age counts from the start of the request.
+    private fun reloadStaleRoomTypes() {
+        if (view == null || !roomTypesLoaded) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - typesRequestedAt >= TYPE_LIST_MAX_AGE_MS) {
+            requestRoomTypes(true)
+        }
+    }
+
+    // A quiet request shows no error and touches the tabs only when the categories have changed.
     @SuppressLint("CheckResult")
-    fun getVideoRoomType() {
+    private fun requestRoomTypes(quiet: Boolean) {
+        typesRequestedAt = SystemClock.elapsedRealtime()
         val bizUrl = ContextUtil.makeUrlAfterLogin("v1/live/startLiveCategoryList")
         // The request sends userId and from=list; bindToLifecycle ties the subscription to the
         // fragment's lifecycle.
@@ -120,11 +148,18 @@
                 .subscribe(Consumer<HotLineDirectTypeListInfo> {
                     roomTypesLoaded = true
                     LogUtil.i("VideoTabPrarentFragment", "getRoomTypeSuccess")
-                    // Cached under the same key the failure path reads back.
-                    PreferenceUtil.getInstance().putList("roomSortType", it.videoDirectTypeList)
-                    applyDirectTypes(it.videoDirectTypeList)
+                    val types = it.videoDirectTypeList
+                    if (!quiet || hasNewTypes(types)) {
+                        // Cached under the same key the failure path reads back.
+                        PreferenceUtil.getInstance().putList("roomSortType", types)
+                        applyDirectTypes(types)
+                    }
                 }, object : NetworkCallbacks.ErrorCallback() {
                     override fun onFail(errCode: Int, errMsg: String) {
+                        // The tabs on screen still work, and the header may belong to a page refresh.
+                        if (quiet) {
+                            return
+                        }
                         smartRefreshLayout?.finishRefresh()
                         // Uses the server message, or a generic retry message when it is empty.
                         ToastUtil.showShort(if (errMsg.isEmpty()) "请求失败，请稍候重试!" else errMsg)
@@ -161,10 +196,49 @@
                 // The helper drops its scrollable view before the adapter's pages are replaced.
                 it.releaseScrollableView()
             }
-            pageAdapter?.setDirectTypeList(this)
-            slidingTablayout.setViewPager(viewPager)
-            // Jumps to the first tab without animation after every list change.
-            viewPager.setCurrentItem(0, false)
+            // Looked up before the adapter changes, which may move the pager's current item.
+            val selected = shownTypes.getOrNull(viewPager.currentItem)
+            val target = if (selected == null) {
+                0
+            } else {
+                // A category that has left the list falls back to the first tab.
+                maxOf(indexOfFirst { it.typeId == selected.typeId }, 0)
+            }
+            rebuildingTabs = true
+            try {
+                pageAdapter?.setDirectTypeList(this)
+                slidingTablayout.setViewPager(viewPager)
+                viewPager.setCurrentItem(target, false)
+            } finally {
+                rebuildingTabs = false
+            }
+            shownTypes = ArrayList(this)
+            // onPageSelected is not called when the index stays the same, so the page is
+            // registered again here, after the pager has settled.
+            viewPager.post {
+                if (view != null) {
+                    trackCurrentPage()
+                }
+            }
+        }
+    }
+
+    // An empty or missing list counts as nothing new, so a quiet reload never clears the tabs.
+    private fun hasNewTypes(list: List<HotlineDirectType>?): Boolean {
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        return list.size != shownTypes.size || list.indices.any {
+            list[it].typeId != shownTypes[it].typeId || list[it].typeName != shownTypes[it].typeName
+        }
+    }
+
+    // Registers the current child, if it is a ScrollableContainer, with slRoot's helper so the
+    // outer layout tracks that page's list.
+    private fun trackCurrentPage() {
+        val page = dispatchLoad()
+        if (page is ScrollableHelper.ScrollableContainer) {
+            slRoot?.helper?.setCurrentScrollableContainer(page)
         }
     }
 
@@ -184,6 +258,15 @@
         super.onHiddenChanged(hidden)
         // Only the current child is told about the visibility change; other cached pages are not.
         this.dispatchLoad()?.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadStaleRoomTypes()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background, where onHiddenChanged is not called.
+        reloadStaleRoomTypes()
     }
 
     /**
